A gift event can hold its gift in `gift_info` or in `gifts`, and its recipient in `toUser` or in `toUsers`. Nothing says which is filled, so every reader has to check both, and writing one side leaves the other stale.

Let callers ask the event for all its gifts, all its recipients, the first of each, and every gift-and-recipient pair, wherever the data arrived. A filled list should count over the single field. Also let them replace or extend either side so both forms agree. Existing accessors and the JSON fields must stay as they are.

The bean describes one gift event with two parallel pairs of fields. `gift_info` is a single `GiftContentBean` and `gifts` is a list of them; `toUser` is a single `GiftUser` and `toUsers` is a list. The class comment says outright that no rule decides which is filled, that either may be null, and that readers should check each. That pushes a decision about the event's own shape onto every place that displays or animates a gift.

The rest of the program already reflects this split. One chat row takes `getToUser()`, the turntable row takes `getGifts()`, the animation code goes straight to `getGift_info().getGift_num()`, and the message helper tests `getToUsers()` for null and emptiness before it calls `setToUser`. Each picks one form, and each is right only when the event happens to arrive in that form.

Take an event where `gift_info` holds a rose, `gifts` is null, `toUser` is null and `toUsers` holds A and B. Today `getGifts()` returns null and `getToUsers()` returns A and B, so a reader has to know that the gift is in the single field while the recipients are in the list. With the new methods, `giftList()` gives a list holding the rose, `receiverList()` gives A and B, and `deliveries()` gives two pairs: rose to A, then rose to B.

The obvious alternative is to make `getGifts()` itself fall back to `gift_info`. I reject that because callers may treat a null list as a signal, and a JSON mapper that works through getters would start writing a list that was never there. For the same reason I don't want `setGifts` to touch `gift_info`: during parsing, the outcome could depend on the order of the keys. The plain accessors therefore stay plain, and the combined view lives beside them.

Naming matters for the same reason. I don't know whether the JSON layer reads fields or bean properties, so I avoid `get`, `is` and `set` prefixes on everything new on the bean. `giftList`, `receiverList`, `firstGift`, `firstReceiver` and `deliveries` don't look like properties, and I add no instance field to the bean. Under either style of mapper, the set of keys should stay as it is.

When both forms are filled, I need one answer. I let a filled list win over the single field, because a list can carry everything the single field carries, and the other order would silently drop recipients if `toUser` merely repeats the first entry of `toUsers`. Joining the two is worse still: that same event would then name the first recipient twice. So `toUser` A with `toUsers` A and B yields A and B, not A, A, B.

That rule has one consequence worth spelling out. The message helper calls `setToUser(receiver)` after finding a filled `toUsers`, probably to narrow the event to one person. If the list stays on that object, `receiverList()` still reports everyone. Code that wants a real narrowing should call `replaceReceivers` with a one-entry list, after which both fields describe only that person. Whether the helper should move to it has to be checked there; its present behaviour doesn't change.

The write side follows from that. `replaceGifts` and `replaceReceivers` put the whole collection in the list field and its first entry in the single field. I considered storing a lone gift only in `gift_info` and clearing `gifts`, which looks tidier, but a reader that knows only the list would then find nothing. Filling both serves either kind of reader, and the list-first rule means no entry is counted twice. A null or empty argument clears both fields, so no old gift is left behind.

`addGift` and `addReceiver` build on the same three steps: take the combined view, append, replace. Starting from `toUser` A and a null `toUsers`, adding B leaves `toUsers` as A and B with `toUser` still A. Doing that by hand today means creating the list and remembering to carry A into it; forget that, and a list-first reader loses A. A null argument changes nothing, not even the form the event is currently in.

Null entries are possible in a list that comes from JSON, so the shared helper `listOrSingle` skips them. It falls back to the single value only when nothing usable is left, which means a `gifts` list holding only a null still yields `gift_info` when that is set. The result is never null, so a caller can loop over it without a check. Both sides go through this one helper, so gifts and recipients can't drift into different rules.

The result is also always a fresh list. The existing comment warns that adding to what `getToUsers` or `getGifts` returns changes the bean, and that remains true of those two. For the combined view, sharing would be confusing: an append would reach the bean when the data came from the list and vanish when it came from the single field. A copy behaves the same way in both cases, and it also means `replaceGifts` doesn't hold on to the caller's own list. Events are probably small, so the copying cost shouldn't matter.

For the pairs I add a small nested `Delivery` type with a gift and a receiver, both final. The reading is that every recipient gets every gift, ordered recipient by recipient, so one person's gifts stay together. If the event has gifts but no recipient, which may well be the case for lottery results, `deliveries()` is empty rather than carrying a null receiver. Such rows should use `giftList()`, and the comment on the method says so.

The comments have to follow. The class comment can no longer tell readers to check each field themselves, so it now points to the combined methods while keeping the fact that the setters enforce nothing. The note above `gift_info` stays correct about the setters and gains the calls that do keep the pair in step. The note about stored lists gains the contrast with the copies.

A test should pin the precedence first: single only, list only, both filled, neither filled, and a list containing only null, for gifts and for recipients alike. It should then check that appending to `giftList()` leaves `getGifts()` unchanged, that `replaceReceivers` with one person leaves `toUser` and `toUsers` agreeing, and that null clears both. For `deliveries()`, two gifts and two recipients should give four pairs in recipient order, and no recipients should give none. Last, a JSON round trip through the program's own mapper should show no new keys, since that is the one point here I infer rather than know.

@@ -3,13 +3,17 @@
  * gift appears either as a single GiftContentBean in gift_info or as a list in gifts, and the
  * recipient either as a single GiftUser in toUser or as a list in toUsers. The bean also carries
  * activity strings, room numbers, a total, a batter count, a chat-bubble UserGoodsBean and flags
- * for gray ranks and world. The class sets no rule about which of the single or list fields is
- * filled, so either may be null and readers should check each.
+ * for gray ranks and world. The plain setters keep no rule about which of the single or list
+ * fields is filled, so either may be null. Readers that do not care where the data arrived use
+ * giftList, receiverList and deliveries, where a filled list wins over the single field. Writers
+ * that want both forms to agree use the replace and add methods. None of these is named like a
+ * bean property, so they add nothing to the JSON form.
  */
 package com.garsalor.live.bean.response;
 
 import com.garsalor.live.bean.response.goods.UserGoodsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftMgBean {
@@ -27,6 +31,8 @@
     private int genre;
     /**
      * Setting gift_info never clears or fills gifts, and setting gifts never touches gift_info.
+     * replaceGifts and addGift are the calls that keep the two in step; replaceReceivers and
+     * addReceiver do the same for toUser and toUsers.
      */
     private GiftContentBean gift_info;
     private List<GiftContentBean> gifts;
@@ -46,7 +52,8 @@
     private GiftUser toUser;
     /**
      * Both list getters return the stored lists directly, so adding to the result of getToUsers or
-     * getGifts changes this bean's state.
+     * getGifts changes this bean's state. giftList and receiverList return new lists instead, and
+     * adding to those leaves the bean alone.
      */
     private List<GiftUser> toUsers;
     /**
@@ -101,6 +108,21 @@
         return gifts;
     }
 
+    /**
+     * Every gift of the event, whichever field it arrived in. A filled gifts list wins over
+     * gift_info. The result is a new list, never null, and null entries are left out.
+     */
+    public List<GiftContentBean> giftList() {
+        return listOrSingle(gifts, gift_info);
+    }
+
+    /**
+     * The gift to show where there is room for only one, or null when the event has none.
+     */
+    public GiftContentBean firstGift() {
+        return firstOrNull(giftList());
+    }
+
     public String getKind() {
         return kind;
     }
@@ -141,6 +163,22 @@
         return toUsers;
     }
 
+    /**
+     * Every recipient of the event, whichever field it arrived in. A filled toUsers list wins over
+     * toUser, also when toUser was set later. The result is a new list, never null, and null
+     * entries are left out.
+     */
+    public List<GiftUser> receiverList() {
+        return listOrSingle(toUsers, toUser);
+    }
+
+    /**
+     * The recipient to show where there is room for only one, or null when the event has none.
+     */
+    public GiftUser firstReceiver() {
+        return firstOrNull(receiverList());
+    }
+
     public int getTotal() {
         return total;
     }
@@ -161,6 +199,22 @@
         return world;
     }
 
+    /**
+     * Pairs every recipient with every gift, recipient by recipient, each in the order of
+     * receiverList and giftList. The result is empty when either side is empty, so an event that
+     * names gifts but no recipient has to be read through giftList.
+     */
+    public List<Delivery> deliveries() {
+        List<GiftContentBean> allGifts = giftList();
+        List<Delivery> result = new ArrayList<>();
+        for (GiftUser receiver : receiverList()) {
+            for (GiftContentBean gift : allGifts) {
+                result.add(new Delivery(gift, receiver));
+            }
+        }
+        return result;
+    }
+
     public void setActivity_code(String activity_code) {
         this.activity_code = activity_code;
     }
@@ -201,6 +255,28 @@
         this.gifts = gifts;
     }
 
+    /**
+     * Makes the given gifts the only gifts of the event. gifts takes all of them and gift_info
+     * the first, so readers of either field agree. A null or empty list clears both.
+     */
+    public void replaceGifts(List<GiftContentBean> newGifts) {
+        List<GiftContentBean> kept = listOrSingle(newGifts, null);
+        gift_info = firstOrNull(kept);
+        gifts = kept.isEmpty() ? null : kept;
+    }
+
+    /**
+     * Adds one gift after those of giftList and brings both fields in step. Null changes nothing.
+     */
+    public void addGift(GiftContentBean gift) {
+        if (gift == null) {
+            return;
+        }
+        List<GiftContentBean> all = giftList();
+        all.add(gift);
+        replaceGifts(all);
+    }
+
     public void setKind(String kind) {
         this.kind = kind;
     }
@@ -245,6 +321,29 @@
         this.toUsers = toUsers;
     }
 
+    /**
+     * Makes the given users the only recipients of the event. toUsers takes all of them and toUser
+     * the first, so readers of either field agree. A null or empty list clears both.
+     */
+    public void replaceReceivers(List<GiftUser> newReceivers) {
+        List<GiftUser> kept = listOrSingle(newReceivers, null);
+        toUser = firstOrNull(kept);
+        toUsers = kept.isEmpty() ? null : kept;
+    }
+
+    /**
+     * Adds one recipient after those of receiverList and brings both fields in step. Null changes
+     * nothing.
+     */
+    public void addReceiver(GiftUser receiver) {
+        if (receiver == null) {
+            return;
+        }
+        List<GiftUser> all = receiverList();
+        all.add(receiver);
+        replaceReceivers(all);
+    }
+
     public void setTotal(int total) {
         this.total = total;
     }
@@ -260,4 +359,47 @@
     public void setWorld(boolean world) {
         this.world = world;
     }
+
+    /**
+     * Copies the non-null entries of list. Only when there are none does single take their place.
+     */
+    private static <T> List<T> listOrSingle(List<T> list, T single) {
+        List<T> result = new ArrayList<>();
+        if (list != null) {
+            for (T item : list) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        if (result.isEmpty() && single != null) {
+            result.add(single);
+        }
+        return result;
+    }
+
+    private static <T> T firstOrNull(List<T> list) {
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * One gift going to one recipient, as listed by deliveries. Neither side is null.
+     */
+    public static class Delivery {
+        private final GiftContentBean gift;
+        private final GiftUser receiver;
+
+        private Delivery(GiftContentBean gift, GiftUser receiver) {
+            this.gift = gift;
+            this.receiver = receiver;
+        }
+
+        public GiftContentBean getGift() {
+            return gift;
+        }
+
+        public GiftUser getReceiver() {
+            return receiver;
+        }
+    }
 }
